When sign-up is refused because the username is already taken, the continue button stays enabled for that same username, so the user can keep sending a request that the server has just refused. After such a refusal, continue should be unavailable for as long as the field holds a username refused on this screen. It should work as usual for any other username that passes the rules.

The argument to enableChangeUserNameButton depends only on the four rule states: the button is enabled when all of them equal RuleState.Passed. Those rules judge the text itself, so they cannot know that the server has refused a name. When the error has the code DUPLICATE_USERNAME, the handler passes the message to showDuplicateUsernameError and does nothing about the button. The presenter therefore learns that a name is unusable and then forgets it.

The outcome has to feed into the same decision that the rules feed. I keep the refused names in a set inside the presenter and require that the current text is not in it. Disabling the button in the error branch alone would not be enough: if the user typed one more character and deleted it, the next onUsernameChanged call would see four passed rules and enable the button again. A set is also better than remembering only the last refusal, because a user may try two taken names and then return to the first.

The error branch needs some care, because the reply is asynchronous. If the text can change while the request is running, the field may already hold a different, valid name when the refusal arrives, and disabling the button unconditionally would block that name until the next keystroke. So I also record the latest text in onUsernameChanged and disable the button on refusal only if that text is still the refused one. The fragment forwards each text change to onUsernameChanged, so the recorded value should follow the field. I still have to check that onContinueClicked receives the same string without trimming; if it differed, the button would stay enabled after a refusal, as it does today.

Take "user1234", and suppose it passes all four rules. Today the button is enabled, the server answers with DUPLICATE_USERNAME, the error is shown and the button remains enabled. With the change, the name goes into the set and the button is disabled. Typing "user12345" enables it again if the rules pass, and going back to "user1234" gives false, where the present expression gives true. The comparison is exact, so a variant that differs only in letter case can still be submitted, and the server decides about it.

Tests should pin down four things: a duplicate refusal disables the button for the unchanged text, returning to a refused name keeps it disabled, a different valid name enables it, and a refusal that arrives after the text has changed leaves the button alone. One more case should confirm that an error of any other kind does not disable the button, since a retry with the same name is reasonable there. The message given to showDuplicateUsernameError stays the same, and the names live only as long as the presenter, so a new presenter starts with none.

@@ -24,6 +24,15 @@
     private val obnevelCryptoManager: ObnevelCryptoManager
 ) : BaseMvpPresenter<OpenNewAccountUsernameContract.View>(),
     OpenNewAccountUsernameContract.Presenter {
+
+    /**
+     * Usernames the server has refused as duplicates during the life of this presenter. They may
+     * pass every rule, yet continuing with them again would only repeat the refusal.
+     */
+    private val duplicateUsernames = mutableSetOf<String>()
+
+    /** The text most recently passed to onUsernameChanged. */
+    private var currentUsername: String? = null
 
     /**
      * Chooses between signing up now and collecting a password: a null or empty navModel.password
@@ -55,13 +64,15 @@
         getView()?.setNoSpecialCharRuleState(noSpecialCharRuleState)
         val charLengthRuleState = UsernameValidator.validateMinAndMaxCharLengthRule(username)
         getView()?.setContainMinAndMaxCharLengthRuleState(charLengthRuleState)
+        currentUsername = username
+        val allRulesPassed = listOf(
+            startWithRuleState,
+            containUsernameCharRuleState,
+            noSpecialCharRuleState,
+            charLengthRuleState
+        ).all { it == RuleState.Passed }
         getView()?.enableChangeUserNameButton(
-            listOf(
-                startWithRuleState,
-                containUsernameCharRuleState,
-                noSpecialCharRuleState,
-                charLengthRuleState
-            ).all { it == RuleState.Passed }
+            allRulesPassed && username !in duplicateUsernames
         )
     }
 
@@ -104,6 +115,12 @@
                         getView()?.showDuplicateUsernameError(
                             serverExceptionMessage
                         )
+                        duplicateUsernames.add(username)
+                        // The text may have changed while the request was running; the button
+                        // then already reflects the newer username.
+                        if (currentUsername == username) {
+                            getView()?.enableChangeUserNameButton(false)
+                        }
                     } else {
                         // Errors that are not ObnevelServerException reach here with a null
                         // message.
